DirectChatController can only position the chat through a numeric position handed over together with a full list of messages. A screen that knows just a message id, for example after a tap on a reference to an earlier message, has no dependable way to bring that message into view, because hidden messages make list indexes differ from on-screen positions.

Let callers ask for a loaded message by its id and learn immediately whether it can be shown. An explicit request should win over the automatic jump to new messages and over a saved position, and should act once. Existing behaviour stays the same otherwise.

The only positioning input a caller has today is the number that submitChats stores in scrollPosition. buildModels passes a real value to listener.scrollToSavedPosition and then resets the field to -1, so it fires once. The other scroll, scrollToNewMessages, is automatic. Neither accepts a message id, so a screen that holds only an id has to translate it into a number and submit the whole list again with it.

That translation is easy to get wrong. The text branch of buildModels emits no model for a DELETED message whose author is the current user, so an index in _messages can be larger than the position of the same message on screen. Suppose the list holds a date label that yields one model, then the current user's own deleted message, then a text message with id "m7". Its index in _messages is 2, but only one model precedes it, so its position on screen is 1. Passing 2 as the saved position today makes the controller call scrollToSavedPosition(2), which points past "m7".

I want the controller to do the translation, because it is the one that decides which messages become models. The most reliable moment is during the build itself: when the loop reaches the requested message, Epoxy's modelCountBuiltSoFar is exactly the number of models in front of it. For the example above that value is 1, and scrollToSavedPosition(1) is what the listener receives. Working the number out in the public method would mean repeating every rule about what produces a model, and the two copies could drift apart.

Once the position is known, I write it into the existing scrollPosition field and clear needToScrollToNewMessages. The scroll block at the end then takes its else branch, delivers the position and resets it, so no second delivery path is needed. This also settles precedence: the request overwrites any saved position waiting in the same build, and the label jump is skipped even if this is the first build with messages. Someone who explicitly asks for a message should not be carried elsewhere, and a saved position left over would pull the list away on the next rebuild. The existing listener callback fits because it takes a plain position; its implementation probably just scrolls there, which is worth confirming.

The method returns a Boolean so that the caller can react when the message is not loaded, perhaps by fetching more history. For that answer to be honest, a message that never gets a model must count as absent. I therefore put the visibility rule into one private helper, isShown, and let the text branch use it in place of its own condition. IMAGE, PHOTO and TEXT count as shown, DELETED counts as shown unless its author is the current user, and any other type does not. The text branch only sees DELETED and TEXT, so its outcome is unchanged, including for a deleted message with no author, which is still displayed.

There is a gap between the request and the build, since requestModelBuild does not build at once. If the message is removed in that gap, the loop finds nothing and the usual scroll rules apply. I clear the requested id at the end of every build that has messages, so a stale request cannot cause a surprising jump later. An empty list returns early, and there the request survives just as the scroll flag and a pending position do. The loop also checks that an id is actually requested before comparing.

Existing callers are unaffected. DirectChatActivity calls submitChats with and without a position, and while no id is requested the new condition in the loop is false, so both forms keep their present result. The comments on scrollPosition and on the else branch need to mention the second source of a position.

A test should pin down the example, expecting true and one call to scrollToSavedPosition with 1, and no further call on a later rebuild. It should also check that an unknown id and the user's own deleted message both return false without scrolling, and that a request made before the first build suppresses scrollToNewMessages even when the list contains the label.

@@ -70,9 +70,16 @@
 
     /**
      * Both null and -1 mean no pending restore; submitChats stores its argument, which defaults to
-     * null, and buildModels uses a real value once and then resets it to -1.
+     * null, and buildModels uses a real value once and then resets it to -1. The position of a
+     * message requested through scrollToMessage replaces the stored value during the build.
      */
     private var scrollPosition: Int? = -1
+
+    /**
+     * Id of the message that the next build with messages has to scroll to, or null when no
+     * message is requested.
+     */
+    private var requestedMessageId: String? = null
 
     fun showPhotoProgress(progress: Int, photoId: String) {
         // Looks up the entry by message id and does nothing if none matches; otherwise it swaps in
@@ -161,6 +168,32 @@
         isSelectedModeEnable = false
         requestModelBuild()
     }
+
+    /**
+     * Asks the next build to scroll to the message with this id, ahead of the new-messages jump
+     * and of any saved position. Returns false, and changes nothing, when no shown message has
+     * the id.
+     */
+    fun scrollToMessage(messageId: String): Boolean {
+        val isFound = _messages.any {
+            it.holderType == MessageItemType.MESSAGE && it.message.id == messageId && isShown(it)
+        }
+        if (isFound) {
+            requestedMessageId = messageId
+            requestModelBuild()
+        }
+        return isFound
+    }
+
+    /**
+     * Tells whether buildModels emits a bubble for this message item.
+     */
+    private fun isShown(item: MessageAdapterModel): Boolean =
+        when (item.message.type) {
+            Message.Type.IMAGE, Message.Type.PHOTO, Message.Type.TEXT -> true
+            Message.Type.DELETED -> item.message.author?.id != user.id
+            else -> false
+        }
 
     override fun buildModels() {
         // An empty list shows only the placeholder, and the early return skips the footer and all
@@ -188,6 +221,12 @@
                     }
                 }
                 MessageItemType.MESSAGE -> {
+                    // The models built so far give the position on screen; the index would also
+                    // count items that produce no model.
+                    if (requestedMessageId != null && item.message.id == requestedMessageId && isShown(item)) {
+                        scrollPosition = modelCountBuiltSoFar
+                        needToScrollToNewMessages = false
+                    }
                     with(item.message) {
                         when (type) {
                             Message.Type.IMAGE, Message.Type.PHOTO -> {
@@ -208,7 +247,7 @@
                             }
                             Message.Type.DELETED, Message.Type.TEXT -> {
                                 // the current user's own deleted messages are not shown
-                                if (type == Message.Type.DELETED && author?.id == user.id) {
+                                if (!isShown(item)) {
                                 } else {
                                     chatMessage {
                                         response(this@with)
@@ -252,8 +291,8 @@
 
             listener.scrollToNewMessages(correctedPosition)
         } else {
-            // A pending saved position is applied only when there is no new-messages jump to make,
-            // and it is cleared afterwards so it fires once.
+            // A pending position, saved or taken from a requested message, is applied only when
+            // there is no new-messages jump to make, and it is cleared afterwards so it fires once.
             val pendingScrollPosition = scrollPosition
             if (pendingScrollPosition != null && pendingScrollPosition != -1) {
                 listener.scrollToSavedPosition(pendingScrollPosition)
@@ -261,8 +300,10 @@
             }
         }
 
-        // Cleared on every non-empty build, so later rebuilds never scroll back to the label.
+        // Cleared on every non-empty build, so later rebuilds never scroll back to the label or
+        // to a message requested earlier.
         needToScrollToNewMessages = false
+        requestedMessageId = null
     }
 
     fun getImages(messageUrl: String): ReviewsWithStats {
